Callers of the legacy tasks can only learn that a task finished. The optional completion listener gets no arguments, so a caller that wants the returned data must subclass the task and override `onResultReady`. Callers need a second optional callback, assigned the same way as `listener`, that receives the successful `TaskResult`. The existing completion notification must keep working as it does today.

On success, the task wraps the result in a `TaskResult` with status OK and hands it to `onResultReady`. The default body of that method ignores its parameter, which is why it carries `@SuppressWarnings("UnusedParameters")`. All it does is call `listener.onComplete()` when a `CompletionListener` has been assigned. The only route to the data is therefore overriding `onResultReady`. Two subclasses do exactly that and then call super. For an anonymous task built inside an activity, that forces a subclass body just to read a value that the base class already holds.

I want a typed callback that callers opt into. I will declare a small nested interface, `TaskResultListener<T>`, with a single method `onResult(TaskResult<T>)`. It gets a public field, `resultListener`, that mirrors how `listener` is exposed. Adding a parameter to `CompletionListener` itself is not an option. That interface lives elsewhere and its current implementers would break. Passing the whole `TaskResult` rather than the raw value keeps the status next to the data. It also avoids relying on any accessor that this class does not already use. I avoid the plain name `ResultListener`. An inherited member type with that name could shadow an import of the same simple name in one of the many subclasses.

Ordering and the null checks are the details that matter. The completion listener is still notified first, with the same null check as today. Only then is the new listener called, and only when it is non-null. A caller that sets neither sees no change. A caller that sets only `listener` sees exactly today's behaviour. The parameter is now used, so the warning suppression goes. The javadoc on `listener` says that nothing is notified while it is null. Once a second listener exists that sentence is no longer accurate, so it will say that the completion listener itself is not notified.

Take a `LegacyBaseTask<Boolean>`, such as the park-exists check, that succeeds with `true` and has both fields assigned. Today `onComplete()` fires and the `true` is unreachable without an override. Afterwards `onComplete()` fires, and then `onResult` receives a `TaskResult` with status OK whose data is `true`. A `Void` task such as the park-create one, with only `listener` set, behaves as before.

One edge case remains. A subclass that overrides `onResultReady` without calling super will not deliver to either listener, just as it already skips the completion listener. The two known overrides do call super, so they pass their `TaskResult` through unchanged. A test should cover the following:
- the order of the two callbacks;
- that the `TaskResult` handed over carries status OK and the exact result object;
- that a null `resultListener` is tolerated;
- that failures reach neither listener.

@@ -28,9 +28,23 @@
 public abstract class LegacyBaseTask<T> extends BaseTask<T> {
     /**
      * Public and optional; callers assign it before the task succeeds, and while it is null
-     * nothing is notified.
+     * it is not notified.
      */
     public CompletionListener listener;
+
+    /**
+     * Public and optional; receives the TaskResult built on success, after listener has been
+     * notified. While it is null no result is delivered.
+     */
+    public TaskResultListener<T> resultListener;
+
+    /**
+     * Receives the TaskResult of a successful task, for callers that need the data and not only
+     * the fact that the task finished.
+     */
+    public interface TaskResultListener<T> {
+        void onResult(TaskResult<T> taskResult);
+    }
 
     /**
      * Public reference to the Activity passed in, which subclasses such as LogisticParkTask use to
@@ -78,10 +92,12 @@
         onResultReady(taskResult);
     }
 
-    @SuppressWarnings("UnusedParameters")
     protected void onResultReady(TaskResult<T> taskResult) {
         if (listener != null) {
             listener.onComplete();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(taskResult);
         }
     }
 
